An advertising entry carries StartDate and EndDate, but only as the raw strings from the server. Nothing can tell whether the entry runs on a given day, so every screen showing these entries would have to parse and compare the dates itself. Add a way to ask an entry whether a given day falls inside its period, both end days included. A missing or unreadable date should leave that side open.

StartDate and EndDate are plain String fields filled by Gson. The comment above them says outright that nothing in the class parses or compares them. The list screen deserialises a list of these beans and an adapter renders them, so any "is this running today" logic would have to live in those UI classes. There it would probably be repeated and might disagree between places. The bean already owns the two values, so the check belongs next to them.

I want to avoid changing the stored type of the dates. Turning them into Date fields would change what Gson expects from the server and would break the existing String getters and setters. Instead I add one public method, taking a java.util.Date, that formats that day as yyyy-MM-dd in the device's default zone. It compares that against the leading ten characters of each bound. Zero-padded yyyy-MM-dd strings sort the same way the dates do, so a plain compareTo is enough and no Date arithmetic or time zone handling of the server values is needed. The server probably sends either a bare date or a date followed by a time. Taking only the first ten characters ignores any time part and makes the end day count in full. A small private static helper extracts and validates that part with a regular expression. Being static and a method, it adds no field that Gson would serialise. The SimpleDateFormat is created per call, so no shared formatter has thread-safety concerns.

For edge cases, a null bound, a string shorter than ten characters or one that does not match digits-dash-digits yields null from the helper. That side of the period is then treated as open. An entry with neither date counts as active on every day. The day argument must not be null, because formatting it would throw. The three imports for Date, SimpleDateFormat and Locale have to be added, and the field comment has to be corrected so it no longer claims the dates are never compared.

Take StartDate "2019-03-01" and EndDate "2019-03-31 00:00:00". Today a caller gets back only those two strings and has to work it out alone. With the new method, a day of 2019-03-31 at 14:00 local formats as "2019-03-31". That is not before "2019-03-01" and compares equal to the end part, so the answer is true. A day of 2019-04-01 compares greater than "2019-03-31" and gives false. With StartDate null and the same end, 2000-01-01 gives true because the start side is open.

A test should pin down inclusive behaviour on both the first and last day. It should also cover a trailing time on a bound being ignored, and null or malformed bounds ("2019/3/1", "") being treated as open. Finally, it should check that Gson serialisation of the bean still produces only the existing fields.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
 
 public class NewAdvBean {
@@ -24,8 +28,8 @@
     private String WxNumber;
     private int MaxNumber;
     /**
-     * Dates are kept as the strings received, and nothing here parses StartDate and EndDate or
-     * compares them.
+     * Dates are kept as the strings received. Only isActiveOn reads their leading yyyy-MM-dd part
+     * to compare them with a given day; nothing else here parses StartDate and EndDate.
      */
     private String StartDate;
     private String EndDate;
@@ -168,6 +172,29 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Tells whether the given day lies between StartDate and EndDate, both days included. Only a
+     * leading yyyy-MM-dd part of each string is read, so a trailing time is ignored. A bound that
+     * is missing or does not start that way leaves that side of the period open.
+     */
+    public boolean isActiveOn(Date day) {
+        String dayPart = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        String start = datePart(StartDate);
+        String end = datePart(EndDate);
+        if (start != null && dayPart.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || dayPart.compareTo(end) <= 0;
+    }
+
+    private static String datePart(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        String part = date.substring(0, 10);
+        return part.matches("\\d{4}-\\d{2}-\\d{2}") ? part : null;
+    }
+
     public boolean isIsCanGetMoney() {
         return IsCanGetMoney;
     }
